The rating alert's submit button treats a submit with no stars chosen as a complaint. It closes the alert and drafts a support e-mail even though the user never rated anything. An unrated submit should instead leave the alert open and do nothing, so the user can still pick a rating. The dispatcher also relies on the bare numbers 0 and 1 for its kinds and on a bare 4 for the rating cut-off. Its comment claims only a rating of 3 drafts the e-mail, which is not what the check does. Callers that pass 0 and 1 today must keep working.

Right now the kind-0 branch of onClick casts the fragment to AlertDialogFragment and calls dismiss() straight away. Only after that does it read dialog.ratingView.getRating() and choose between two outcomes: `rating < 4` drafts a support e-mail through ClientInfo.sendEmail, and anything else calls fragment.openUrlInBrowser(url). Nothing separates a real low rating from no rating at all. The rating view probably reports 0 while no star has been picked, and 0 is below 4, so a premature tap on submit sends the user into a support e-mail about a problem they never described. The dialog is already gone by then, so they cannot go back and rate.

The comment next to the rating read is also wrong. It says a rating of 3 drafts the e-mail and 4 or more opens the link. The condition `rating < 4` sends every value below 4 to the e-mail branch, which includes 1, 2 and today also 0. Once I give unrated submits their own handling, this comment has to state the real ranges.

The fix is to read the rating before dismissing. If it is zero or less, return from the branch and leave the alert on screen, with no e-mail and no browser. Only a rating of at least 1 dismisses the dialog and continues down the existing path. Reading the rating first is safe because the view is still attached at that moment; the old order read it after dismiss(), which worked only because the field still pointed at the view. I treat negative values as unrated too, since an int rating below zero cannot be a real choice, and `<= 0` covers both cases with one check.

I considered two alternatives: disabling the confirm button until a rating is chosen, or showing a hint. Both would mean changing AlertDialogFragment, and this listener is the only place that sees the click together with the rating. Keeping the dialog open is the smallest behaviour that stops the false complaint and still lets the user finish.

While I am in this branch, I also give the magic numbers names. The kinds become public constants: KIND_RATING_SUBMIT is 0, KIND_REMOVE_ACCOUNT_CLOSE is 1, and KIND_CHOOSE_PHOTO is 2. The alert dialog constructs its listener with 0 and the remove-account dialog with 1, so the values must stay exactly as they are. Those call sites keep compiling and keep getting the same behaviour. KIND_CHOOSE_PHOTO documents the fall-through case. Any kind other than the first two still lands on relayChoosePhotoClick, so the switch keeps its shape and the trailing call stays where it is. The cut-off 4 becomes a private MIN_LINK_RATING, which makes the comment and the condition read the same way. I keep it private because nothing outside this class should depend on it.

I leave the rest alone. The e-mail still goes out through the map fragment's context, and its format arguments keep the same order. The hard-coded version string stays, because it is part of the report text and changing it is a separate matter. The cast of the listener to MapAlertListener and of alertHolder.value to UserAlert stays as it is. Kind 1 still only dismisses, with no listener call.

Two examples show the difference. With rating 0 today, the alert is dismissed and an e-mail to the support address is drafted with the alert id and device details. Under the new lines the branch returns before dismiss(), so the alert remains visible and nothing is launched. With rating 3, both old and new code dismiss and draft the e-mail, because 3 is at least 1 and below MIN_LINK_RATING. With rating 5, both dismiss and open url in the browser.

The header comment of the class describes kind 0 as always dismissing, so I update it to say that an unrated submit keeps the alert open, and to mention the named kinds. The comment at the end of onClick speaks of "0 and 1", which is still true, so I only rephrase it in terms of the constants for consistency.

A test should pin down several things. A click with rating 0 must leave the dialog shown and start no e-mail or browser intent. Ratings 1 and 3 must dismiss and draft the e-mail, ratings 4 and 5 must dismiss and open the link, and a kind of 2 or higher must still reach the choose-photo relay. A small check that KIND_RATING_SUBMIT and KIND_REMOVE_ACCOUNT_CLOSE equal 0 and 1 would guard the callers that pass raw numbers.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks for three kinds. Kind 0 is the submit action of a rating alert: it dismisses
- * the alert, reads the chosen rating and either drafts a support e-mail or opens the alert's link
- * through the map fragment. Kind 1 only closes the remove-account dialog, and every other kind
- * forwards a choose-photo click to the account settings screen.
+ * Dispatches clicks for three kinds. KIND_RATING_SUBMIT (0) is the submit action of a rating
+ * alert: it reads the chosen rating and, when nothing has been chosen yet, keeps the alert open.
+ * Otherwise it dismisses the alert and either drafts a support e-mail or opens the alert's link
+ * through the map fragment. KIND_REMOVE_ACCOUNT_CLOSE (1) only closes the remove-account dialog,
+ * and every other kind, such as KIND_CHOOSE_PHOTO, forwards a choose-photo click to the account
+ * settings screen.
  */
 package app.dialogs;
 
@@ -21,6 +23,16 @@
 
 public final class FragmentActionClickListener implements View.OnClickListener {
 
+    // Submit action of a rating alert
+    public static final int KIND_RATING_SUBMIT = 0;
+    // Close action of the remove-account dialog
+    public static final int KIND_REMOVE_ACCOUNT_CLOSE = 1;
+    // Choose-photo action of the account settings screen; any other kind is handled the same way
+    public static final int KIND_CHOOSE_PHOTO = 2;
+
+    // Ratings from this value up open the alert's link, lower chosen ratings draft a support e-mail
+    private static final int MIN_LINK_RATING = 4;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -32,20 +44,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATING_SUBMIT: {
                 AlertDialogFragment dialog = (AlertDialogFragment)this.fragment;
+                // The rating decides the branch below: a rating from 1 up to MIN_LINK_RATING - 1
+                // drafts the e-mail, while MIN_LINK_RATING or more opens url in the browser.
+                int rating = dialog.ratingView.getRating();
+                // Nothing has been chosen yet, so the alert stays open and neither action runs
+                if(rating <= 0) {
+                    return;
+                }
                 dialog.dismiss();
 
                 AlertDialogFragment.AlertDialogListener listener = dialog.listener;
                 String url = dialog.alertData.url;
-                // The rating decides the branch below: a rating of 3 drafts the e-mail, while 4 or
-                // more opens url in the browser.
-                int rating = dialog.ratingView.getRating();
 
                 MapAlertListener mapListener = (MapAlertListener) listener;
                 MapFragment fragment = mapListener.fragment;
-                // Low ratings go to a support e-mail, others open the given link
-                if(rating < 4) {
+                // Ratings below MIN_LINK_RATING go to a support e-mail, others open the given link
+                if(rating < MIN_LINK_RATING) {
                     String supportEmail = fragment.getString(R.string.support_email);
                     String subject = fragment.getString(R.string.app_issue_mail_subject);
                     // The format arguments are, in order, the alert id, the app version string,
@@ -62,7 +78,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_ACCOUNT_CLOSE: {
                 RemoveAccountDialog dialog = (RemoveAccountDialog)this.fragment;
                 // Kind 1 only runs dialog.dismiss(), with no listener call.
                 dialog.dismiss();
@@ -70,8 +86,8 @@
             }
         }
 
-        // Any kind other than 0 and 1 reaches here, so the fragment must be the account settings
-        // screen.
+        // Any kind other than KIND_RATING_SUBMIT and KIND_REMOVE_ACCOUNT_CLOSE, such as
+        // KIND_CHOOSE_PHOTO, reaches here, so the fragment must be the account settings screen.
         ProfileAccountSettingsFragment.relayChoosePhotoClick((ProfileAccountSettingsFragment)this.fragment, view);
     }
 }
